When the dialog_chat_call_menu layout has one of its required views under the right id but with a different view type, binding fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-type child should be reported by its resource name too, along with the type found and the type expected. A wrong root should name the actual and expected classes. Callers should still get a ClassCastException, and missing views must behave exactly as today.

Today bind walks the required ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: QMUIAlphaLinearLayout for linAction, QMUIAlphaTextView for tvCancel, AppCompatTextView for video_call and voice_call. If the lookup returns null, the code breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful and informative.

The cast path is not. If the view exists but has another class, the cast throws before the null check is reached. The runtime then produces a ClassCastException that names two classes but neither the id nor the layout. The root has the same weakness. It is cast to ConstraintLayout only in the return statement. The header comment promises that bind "reports it by resource name", but that holds only for absence, not for a type mismatch. The comment above linAction even states that the view must be "castable", which admits the cast is the real check.

Consider a concrete input. The layout keeps the id tvCancel but the view is a plain text view instead of a QMUIAlphaTextView. Under the present lines bind gets past linAction, finds the tvCancel view, and fails at the cast. The resulting message mentions only the two class names, so whoever reads it has to work out which of the five lookups was at fault.

Under the new lines the same input still produces a ClassCastException. Its message becomes "Required view with ID: " followed by the qualified resource name of tvCancel, " is a " plus the actual class name, and ", expected " plus the QMUIAlphaTextView class name. Now consider a layout where voice_call is simply absent. It still reaches the break and still throws the NullPointerException with the same "Missing required view with ID: " text, because that path is untouched.

I want one place that does "look up, return null if absent, verify the type, report by name otherwise". So I am adding a private generic helper, findTypedChild, that takes the root, the id and a Class token. It returns null when findChildViewById finds nothing, which keeps the existing break-on-null flow working unchanged. When the view is present but type.isInstance fails, it throws with the resource name. Otherwise it returns type.cast(view). The four typed lookups switch to this helper. The vLine lookup stays as it is, since it is typed as View and cannot mismatch.

I considered an alternative that stays closer to the existing labeled-break style. It would add a second label or a sentinel variable, breaking out with the offending id and building the message after the block. That would spread the type-check logic over four call sites plus a new exit path. It would also need the found view carried out of the block to name its class. The helper is shorter and keeps the block's shape: every lookup is still "assign id, fetch, break if null".

I am keeping ClassCastException as the exception type, rather than folding type problems into the NullPointerException path. Anything that today catches or expects a ClassCastException for a bad layout keeps working. Calling a wrong type "missing" would also be misleading. The string building uses concat, as the existing message does.

The root check stays last, as the comment says, so the order of failures does not change. A layout that is both missing a child and has a wrong root still reports the missing child first. The explicit instanceof test only replaces the silent cast failure with a message naming the actual root class and ConstraintLayout. I do not use getResourceName for the root, because the root of an inflated layout need not carry an id, and getResourceName would throw for one that has none. The cast in the constructor call stays and is now guaranteed to succeed.

Evaluation order within each lookup is unchanged. Today a wrong-type linAction throws before tvCancel is even looked up, and that is still true, just with a better message. The id variable is still assigned before each lookup, so the code after the block still sees the last id set before the break. That keeps the comment "Reached only through a break" accurate. getResourceName is called only for ids declared in R, so it resolves in the type-mismatch path just as it does in the missing path. I am also updating the file header and the linAction comment so they describe type mismatches rather than castability.

A test should inflate a layout variant where tvCancel is a plain text view. It should assert that a ClassCastException is thrown whose message contains the resource name for tvCancel and the QMUIAlphaTextView class name. A second case swaps the root for a different ViewGroup with all children present and expects a ClassCastException mentioning ConstraintLayout. A third case removes video_call and confirms the NullPointerException message is byte-for-byte unchanged. A normal layout should bind and fill all five fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into an inflated dialog_chat_call_menu tree. inflate produces the tree
  * and passes it to bind, which checks the required ids in order. bind stops at the first one
- * missing and reports it by resource name. A successful bind yields a holder for the cancel text,
- * divider and two call options.
+ * missing or of the wrong view type and reports it by resource name. A successful bind yields a
+ * holder for the cancel text, divider and two call options.
  */
 package app.binding;
 
@@ -77,16 +77,17 @@
         // Looks up every required child view; the first missing one is reported by name.
         int id;
         missingId: {
-            // linAction must be present and castable to QMUIAlphaLinearLayout for bind to succeed,
-            // although the constructor takes no parameter for it.
+            // linAction must be present and a QMUIAlphaLinearLayout for bind to succeed, although
+            // the constructor takes no parameter for it. A view of the wrong type is reported by
+            // resource name through findTypedChild rather than by a bare cast failure.
             id = R.id.linAction;
-            QMUIAlphaLinearLayout linAction = (QMUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            QMUIAlphaLinearLayout linAction = findTypedChild(rootView, id, QMUIAlphaLinearLayout.class);
             if (linAction == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            QMUIAlphaTextView tvCancel = (QMUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+            QMUIAlphaTextView tvCancel = findTypedChild(rootView, id, QMUIAlphaTextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
@@ -101,19 +102,24 @@
             // the message comes from getResourceName, a missing one is reported as video_call, not
             // videoCall.
             id = R.id.video_call;
-            AppCompatTextView videoCall = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView videoCall = findTypedChild(rootView, id, AppCompatTextView.class);
             if (videoCall == null) {
                 break missingId;
             }
 
             id = R.id.voice_call;
-            AppCompatTextView voiceCall = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView voiceCall = findTypedChild(rootView, id, AppCompatTextView.class);
             if (voiceCall == null) {
                 break missingId;
             }
 
-            // The root cast runs last, so a wrong root type shows up only once all children are
-            // found.
+            // The root type is checked last, so a wrong root type shows up only once all children
+            // are found. The root need not carry an id, so it is reported by class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_chat_call_menu is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ChatCallMenuBinding((ConstraintLayout) rootView, tvCancel, vLine, videoCall,
                 voiceCall);
         }
@@ -121,4 +127,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that exists but is
+     * not an instance of type is reported by resource name instead of failing at a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
